The screen tests read started activities through a helper that quietly pops the oldest intent from Robolectric's queue. Each check therefore depends on call order and on nothing else having been started. An action that starts nothing fails with a bare NullPointerException. An action that starts an extra activity passes its own check and breaks a later one. The screen check also compares only the class name, not which app the intent targets. Each action should be checked against the one activity it starts, with readable failures and a full target comparison.

Today both tests get the started intent by calling getNextStartedActivity on the activity's shadow. The rate test does this inline. The privacy test does it inside assertShows, which takes only the game, the screen class and resource ids. The javadoc on assertShows warns that it pops the oldest started intent, so the checks must come in the same order as the show calls. That warning points at the awkward part: the helper reaches into a shared queue and hopes the right intent sits at its head. Nothing ties the intent being checked to the bridge call just before it.

This hides two kinds of mistake. If showPrivacy starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getComponent(). That says nothing about a missing start. If showPrivacy starts two activities, the privacy check still passes on the first one. The terms check then pops the leftover intent and fails on a class name mismatch, and the failure points at the wrong screen.

I want one clear idiom: after each action, take the single activity that action started and pass that intent into the checks. A small helper, onlyStarted, pops the next intent and asserts that it is not null, with the message "no activity was started". It then asserts that the queue is now empty, with the message "more than one activity was started", and returns the intent. assertShows then receives the intent as an argument instead of fetching it. The privacy test reads as action, capture, check, twice over. The rate test uses the same helper for the store intent, so both tests capture the same way.

I prefer this to keeping the pop inside assertShows and only adding a null check. Keeping the pop leaves the order dependence that the javadoc has to warn about. I also prefer it to peekNextStartedActivity, which would leave the queue filled and let a stray intent reach the next check. Draining and asserting emptiness is what makes "the activity this call started" exact. The old javadoc becomes false, so I rewrite it to say what the helper checks now. onlyStarted gets its own short javadoc.

The second part sharpens the target check. Comparing screen.getName() with intent.getComponent().getClassName() ignores the package, so an intent aimed at a same-named class in another app would pass. Comparing against new ComponentName(game, screen) checks both the package and the class. The intents are probably built with the Intent constructor that takes a context and a class. That constructor builds its component the same way, from the context's package name, so the two should compare equal. If the app builds them differently, that still has to be checked, and the stricter comparison would expose it. This needs android.content.ComponentName, plus assertNotNull and assertNull from JUnit, imported next to the existing imports.

Take the privacy call as an example. Its intent probably has the game's package and the class name of PrivacyPolicyActivity. The old check compares two equal strings and passes. The new check compares two equal ComponentName values and passes, and the queue is empty afterwards, so terms starts from a clean state. If an action starts no activity, the old lines throw a NullPointerException inside assertShows. The new lines fail right after the bridge call with "no activity was started". For the rate test, the store intent is returned the same way. The ACTION_VIEW and market URI assertions still run on it unchanged, and the pause and resume sequence after it is untouched.

This assumes that launch() queues no activity of its own and that the rate, privacy and terms actions each start exactly one. The current tests already depend on the first part, since the first pop returns the store or privacy intent. If some action really started a second activity, the new emptiness assertion would report it.

No check is dropped. The action and data checks on the store intent stay. The title and body text checks stay, and so does the walk from content through the ScrollView to the TextView. The screen is still built from the captured intent with Robolectric.buildActivity(...).setup(). assertShows is private, so adding the Intent parameter affects only its two calls here, which I update.

@@ -8,9 +8,12 @@
 import static main.org.cocos2dx.javascript.StartTest.launch;
 import static main.org.cocos2dx.javascript.StartTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -35,7 +38,7 @@
     public void rateOpensTheStorePageAndCallsBackOnceOnReturn() throws Exception {
         ActivityController<AppActivity> game = launch();
         bridge(() -> AppActivity.wuxingGood("rated()"));
-        Intent store = shadowOf(game.get()).getNextStartedActivity();
+        Intent store = onlyStarted(game.get());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + game.get().getPackageName(), store.getDataString());
 
@@ -49,17 +52,31 @@
     public void privacyAndTermsOpenTheirOwnScreens() throws Exception {
         AppActivity game = launch().get();
         bridge(AppActivity::showPrivacy);
-        assertShows(game, PrivacyPolicyActivity.class, R.string.privacy_title, R.string.privacy_text);
+        assertShows(game, onlyStarted(game),
+                PrivacyPolicyActivity.class, R.string.privacy_title, R.string.privacy_text);
         bridge(AppActivity::showTerms);
-        assertShows(game, TermsActivity.class, R.string.terms_title, R.string.terms_text);
+        assertShows(game, onlyStarted(game),
+                TermsActivity.class, R.string.terms_title, R.string.terms_text);
     }
 
     /**
-     * Pops the oldest started intent, so the checks must come in the same order as the show calls.
+     * Takes the one activity started since the last check, and fails if none or more than one
+     * was started, so each check belongs to the call just before it.
      */
-    private static void assertShows(AppActivity game, Class<? extends Activity> screen, int title, int text) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent targets the given screen of this app, then opens that screen and
+     * compares its title and body text with the expected strings.
+     */
+    private static void assertShows(AppActivity game, Intent intent, Class<? extends Activity> screen,
+            int title, int text) {
+        assertEquals(new ComponentName(game, screen), intent.getComponent());
         // Builds the named screen from that same intent and runs it through setup, as Android
         // would after the start.
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
